When the system recreates the exercise screen, for example after reclaiming it in the background, the countdown starts again from the full 35 seconds and a workout the user had paused begins running by itself. The recreated screen should carry on with the time that was left. If the user had paused, it should come back paused, showing the remaining seconds and matching bar, until continue is tapped. Also, returning to a paused workout currently sets the exercise animation moving while the countdown stands still; the animation should stay still until the user continues.

The position in the exercise lives only in fields of the activity: timeRemaining holds the milliseconds from the last tick, and isPaused tells whether the countdown should halt. onCreate receives a Bundle but never reads it when it sets up the countdown. It always builds a timer of duration * 1000 milliseconds and starts it, whatever happened before. A new instance of the activity therefore knows nothing about the old one, and the user loses both the time already worked and the pause.

Take a user who pauses with 12300 ms left, switches to another app and returns after the system has dropped the activity. Under the present lines the new instance has isPaused false and starts a 35000 ms timer, so the text is back at about 35, the bar is back near 100, and the workout runs although the user stopped it. Under the new lines timeRemaining is restored as 12300 and isPaused as true. The text reads 12, the bar stands at 12300 / 350, which is 35 in integer arithmetic, and no timer starts.

The second case is a running countdown. With 20050 ms left, the present code again begins at 35000. The new code starts a timer of 20050 ms, and its early ticks show about 20 seconds and a bar of about 57. That is what the continue button already does within one instance, so the recreated screen simply behaves like the old one would have.

The natural place for this is the activity's instance state. It belongs to one visit to the screen, it is handed to onCreate on recreation, and it goes away when the activity is finished. The preferences would be the wrong store: a leftover value there could shorten the next, unrelated run of the exercise, and I would have to decide when to clear it. Pause_9 opens this screen with an ordinary intent, and such a launch gets no saved Bundle, so a normal visit still begins at 35 seconds.

What to save for the pause needs care. The onStop comment says it arranges a resume only when the countdown was running, and it very likely raises isPaused as well so that nothing ticks while the screen is away. Depending on the Android version, onSaveInstanceState runs before or after onStop. Saving isPaused as it stands could therefore record a pause the user never asked for. I save isPaused && !resumeOnStart instead: before onStop a running workout has isPaused false, and after it resumeOnStart is true, so both orders give false. A real user pause leaves resumeOnStart false and is saved as true.

The initial value of timeRemaining matters too. The field starts at 0 and only gets a real value on the first tick. If the screen were recreated before any tick, a saved 0 would make the next instance finish the exercise at once and move on. That is not far-fetched, because an activity that asks for portrait while the device lies in landscape can be recreated right after launch. I therefore set timeRemaining to duration * 1000 in onCreate before looking at the Bundle, which also gives the getLong call a sensible default.

Restoring gives onCreate two ways to go: start the countdown from timeRemaining, or only draw the time left. The file currently holds two anonymous timers with the same tick body, one in the continue listener and one in onCreate, differing only in their starting length. Adding restore logic to one of them would let the two drift apart. With timeRemaining set up front, both starts mean the same thing, so one startCountdown method can serve both, and a small showTimeRemaining method serves both the tick and the paused restore.

I keep the rule that a tick checks isPaused and isCanceled and cancels itself. The code that raises those flags relies on it, and switching every pause to an immediate cancel would be a separate rewrite. The cancellation of any previous timer, now in the continue listener, moves into startCountdown, so a quick pause and continue within one 100 ms interval still cannot leave two timers ticking. On the first start the field is null and the check simply passes.

The tick stores timeRemaining first and draws from it afterwards, whereas today it draws from millisUntilFinished and stores last. The result on screen is the same because both are the same number. The divisor duration * 10 stays, so 35000 still maps to 100 and 17500 to 50. onFinish keeps calling onCountdownFinish, so the end of the exercise is untouched.

The animation has a related fault. onStart calls startAnimation unconditionally, so coming back to a workout the user had paused sets the figure moving while the countdown stands still. It also defeats a restored pause, and so does the startAnimation in the loading block of onCreate. I take the start out of onCreate and let onStart decide. When resumeOnStart is set, the simulated tap on continue starts the animation along with the timer. Otherwise the animation starts only if isPaused is false. On an ordinary first start onStart follows onCreate directly, so nothing visible is lost there.

One thing has to be checked on a device: with a restored pause the GIF view receives its bytes but is never started. The library probably draws the first frame in that state, but that depends on its version. If it leaves the view empty, the exercise name, the seconds and the bar are still there, and a tap on continue starts the picture. Starting and at once stopping the animation would not be a more dependable way to get a frame.

I do not speak the resume cue when a running countdown is restored. The speech manager has only just been initialised at that point and would probably not be ready, and the cue belongs to tapping continue. I also leave any dialog that was open during recreation closed. If opening it paused the workout, the workout comes back paused with the right time, and the user can go on from there. Reopening dialogs is a different matter.

A paused instance created from saved state has no countDownTimer at all until continue is tapped. The onStop comments tie its cancel to a countdown that was running, and a paused screen has isPaused true, so the null field should not be reached there. Once the user taps continue, isPaused becomes false and startCountdown fills the field in the same listener, so the two stay in step.

A test should recreate the activity in both states. After a pause at 12300 ms it should find the text 12, the bar at 35 and no change after a second, then see the countdown move once continue is clicked. With the countdown running it should find the time at or just below the saved value, not back at 35, and recreate once with the save before onStop and once with it after. It should also recreate before the first tick and confirm that the exercise does not end immediately, and open the screen without saved state to confirm the full 35 seconds.

@@ -4,8 +4,10 @@
  * Pause_10 screen. The shared flags isPaused and isCanceled never stop a timer directly: each tick
  * checks them and cancels itself, while timeRemaining keeps the last ticked value so the continue
  * button can start a fresh timer from that point. onStop and onStart pause the countdown and
- * resume it through the same continue button. Subscription flags in a private preferences file
- * decide whether the banner and interstitial ads are loaded or shown.
+ * resume it through the same continue button. The time left and a user pause are also kept in the
+ * instance state, so a recreated screen carries on where the old one stopped. Subscription flags
+ * in a private preferences file decide whether the banner and interstitial ads are loaded or
+ * shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases7.nivel_3.workouts;
 
@@ -57,6 +59,13 @@
      */
     public static final String  PREF_FILE = "MyPrfDB";
 
+    /**
+     * Instance state keys: the milliseconds left in the countdown, and whether the user had the
+     * workout paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private SharedPreferences sharedPref;
     /**
      * Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -96,6 +105,8 @@
     private int duration;
     /**
      * When set, the next timer tick cancels the running countdown instead of updating the screen.
+     * onCreate restores a user pause from the instance state, and then no timer runs until the
+     * continue button is tapped.
      */
     private boolean isPaused = false;
     /**
@@ -128,13 +139,12 @@
         t.setText(ejercicioName);
         // poner animacion
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // cargar el gif desde assets y ponerlo a rodar
+        // cargar el gif desde assets; onStart lo pone a rodar si no hay pausa
         try {
             // The whole GIF is read into memory and handed to the view; an IOException is
             // swallowed, which leaves the view without an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -169,8 +179,17 @@
         // default to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Gives 35 seconds, so the first timer runs for 35000 ms.
+        // Gives 35 seconds, so a fresh countdown runs for 35000 ms.
         duration = Integer.parseInt("35");
+
+        // The full length is set before the first tick, so a screen that is recreated very early
+        // never saves 0 and ends the exercise at once.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the time left and the pause of the old one.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -203,33 +222,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Any previous timer is cancelled first, so two timers never tick together. The
-                // new one starts from timeRemaining, the value saved on the last tick before the
-                // pause.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 350, so 35000 ms left gives 100, 17500 ms gives 50
-                            // and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saving every tick keeps the resume point accurate to within the 100
-                            // ms tick interval.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The flags are cleared first, because the first tick of the new timer would
+                // otherwise cancel it again.
+                startCountdown();
 
                 // Speaking the resume cue needs ttsManager, which onCreate sets up before this
                 // button can be tapped.
@@ -341,26 +336,14 @@
         ttsManager.init(this);
 
         // progreso bar inicia
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // This first timer runs the full 35000 ms at 100 ms ticks and uses the same pause,
-            // cancel and progress rules as the timer the continue button builds.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (isPaused) {
+            // Only a restored pause gets here: the time left is drawn once and stands still until
+            // the continue button starts a timer.
+            showTimeRemaining();
+        } else {
+            // Runs the full 35000 ms on a fresh screen, or the restored rest on a recreated one.
+            startCountdown();
+        }
 
         // The interstitial is loaded at once so it can show when the user leaves through the close
         // dialog.
@@ -381,15 +364,16 @@
     }
     /**
      * On the first start resumeOnStart is false, so only the animation starts. After a stop that
-     * interrupted a running countdown, a simulated tap on continue rebuilds the timer from
-     * timeRemaining.
+     * interrupted a running countdown, a simulated tap on continue restarts the animation and
+     * rebuilds the timer from timeRemaining. A workout the user paused keeps both standing still.
      */
     protected void onStart(){
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
     /**
@@ -407,6 +391,18 @@
     }
 
     /**
+     * Keeps the countdown position for a recreated screen. Depending on the Android version this
+     * runs before or after onStop. A stop that will resume by itself is not a user pause, so
+     * resumeOnStart is taken out of the saved flag and both orders store the same value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Back does not leave directly: it pauses the workout and asks for confirmation through the
      * close dialog.
      */
@@ -418,18 +414,57 @@
     }
 
     /**
-     * Milliseconds left as of the last tick; the continue button starts its new timer from this
-     * value.
+     * Milliseconds left as of the last tick; every timer starts from this value. onCreate sets it
+     * to the full length or to the value restored from the instance state.
      */
     private long timeRemaining = 0;
     /**
-     * The timer running now; the continue button replaces it, and onStop cancels it.
+     * The timer running now; startCountdown replaces it, and onStop cancels it. It stays null on
+     * a screen restored as paused until the continue button is tapped.
      */
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop and cleared by onStart once it has acted.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Starts a timer for timeRemaining with 100 ms ticks. Any previous timer is cancelled first,
+     * so two timers never tick together.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled){
+                    cancel();
+                } else {
+                    // Saving every tick keeps the resume point accurate to within the 100 ms tick
+                    // interval.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the position of the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 350, so 35000 ms left gives 100, 17500 ms gives 50 and 0 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Runs when a countdown reaches zero. The bar is set to 0 because the last tick may have left
